A client that registers a live speech or live video callback while something is already playing hears nothing until the next event, so its controls can show an idle state over running playback. When a client registers during a session that has started, resumed or paused, it should be told of that latest event straight away, through the same callback method that existing clients received. The call may arrive before registration returns. Nothing should be sent if no event has been seen yet, or if the session has stopped or been dismissed. Clients that are already registered should see no difference.

Today addLiveSpeechCallback and addLiveVideoCallback do one thing with a valid callback: they put it at index 0 of the matching list. The listeners for the two helpers then walk a snapshot of that list each time an event arrives. Whatever happened before the registration is gone, because the service keeps no record of it.

That matters because these callbacks report transitions and not states. A client that arrives between two transitions cannot tell from its callback whether anything is running. A screen opened in the middle of a long stretch of live audio may wait a long time for the next event, and until then it has to guess.

Take video with client A registered. The helper reports onStart, and A gets onStart. Client B then registers, and the list becomes B, A. Under the present lines B receives nothing at that point, and if the next event is onStop, the first thing B ever hears is that something ended. Under the new lines lastVideoEvent holds EVENT_START, which is 1, so B gets onStart during its own registration and later gets onStop along with A.

The second example involves the odd naming of the client methods. The helper reports onStart and then onPause, and the present listener passes onPause to clients as onVideoStart. B registers afterwards. Now it hears nothing; with the change lastVideoEvent is EVENT_PAUSE, or 3, and B gets onVideoStart, exactly as A did. Speech behaves likewise, except that its pause goes out as onEvent. I keep these mappings as they stand, since clients depend on them.

To replay an event I need to translate a stored value into a client method, and that translation currently lives inside the loops of the listeners. If I left the loops alone and wrote the mapping again for the replay, the two copies could drift apart, and with names like these a mismatch would be easy to miss. So each family gets one method that sends a single event to a single callback, and both the live delivery and the replay go through it. The listener methods shrink to one call each, except onOpenDetail, which keeps its loop.

The delivery rules stay put in that move. Every event still goes to a fresh snapshot in list order, a null entry is still skipped, and a RemoteException is still caught and printed for each callback, so one failing client does not cost the others their event. The only addition on the live path is that the event is stored before the snapshot is taken.

I do not want to replay everything. A newcomer who registers after a stop is in the same position as one who registers before anything has played, and sending it onStop could trigger cleanup for a session it never took part in. Dismissal is the same case for video. So the replay begins only when the stored event is a start, a resume or a pause. EVENT_NONE covers a service that has seen no event yet.

Opening the detail page is different again. It is a momentary action and says nothing about whether playback is running, so storing it would hide the start or pause that came before it. I leave that event out of the stored values altogether and say so in the comment on the constants, so that nobody adds it later for the sake of symmetry.

The delicate part is timing. Registration probably runs on a binder thread while helper events arrive elsewhere. Suppose the replay reads EVENT_START, and before it is sent the helper reports a stop. The newcomer is already in the list, so it gets onStop from the live path and then a late onStart from the replay. It would end up believing that a finished session is running, which is worse than knowing nothing.

I could hold the list monitor during the replay, but then a slow client would block event delivery to everybody, and the existing snapshot approach runs callbacks outside the lock for that very reason. Instead, the replay looks at the stored value again after each send and sends the newer one if it has changed. In the case above it finds EVENT_STOP and sends onStop, so the last word is right. That follow-up is not filtered by the in-progress check, because a stop is precisely what has to get through once a start has gone out.

The order of steps carries this. The callback joins the list first and the stored value is read second, while the live path stores first and takes its snapshot second. An event therefore either lands in the stored value before the replay reads it, or finds the newcomer in the snapshot, or both. When both happen the client may hear the same event twice. I accept that, since a repeated onStart is far less harmful than a missing or stale one. The two fields are volatile so that a value written on one thread is seen on the other.

Callers will notice one thing: a callback can now fire before the registration call returns. A client that finishes its own setup only after registering might be surprised, so it is worth checking how the existing clients order those steps. The code that builds an Intent for NewsSpeechService in NewsSpeechConnection is unaffected, as neither the class nor the signatures of the registration methods change. The news callbacks get no replay; their list holds a separate kind of client and is not part of this need.

There is a limit I am leaving in place. The record belongs to the service instance, so if a helper is already in a session when the service is created, the service knows nothing until the next event. Filling the gap would mean interpreting the state held by the helpers, whose values I would have to confirm first. A newcomer in that case simply gets what it gets today.

Tests should register a second callback after each helper event and check which method is called: onStart after a start, onResume after a video resume, onVideoStart after a video pause and onEvent after a speech pause. They should also pin down silence on a fresh service, after a stop and after a video dismissal, and check that the first client gets no extra call when the second registers. The race can be tested without threads by using a callback whose onStart makes the listener report a stop. That client must receive onStop last, possibly twice.

@@ -58,6 +58,18 @@
     private List<NewsSpeechCallBack> newsCallBacks = Collections.synchronizedList(new LinkedList<NewsSpeechCallBack>());//新闻播放回调
     private List<LiveSpeechCallBack> liveSpeechCallBacks =Collections.synchronizedList(new LinkedList<LiveSpeechCallBack>());//语音播放回调
     private List<LiveVideoCallBack> liveVideoCallBacks =Collections.synchronizedList(new LinkedList<LiveVideoCallBack>());//视频播放回调
+    /**
+     * Helper events that change the playback state. Opening the detail page is momentary, so it
+     * has no value here and is never stored.
+     */
+    private static final int EVENT_NONE=0;
+    private static final int EVENT_START=1;
+    private static final int EVENT_RESUME=2;
+    private static final int EVENT_PAUSE=3;
+    private static final int EVENT_STOP=4;
+    private static final int EVENT_DISMISS=5;
+    private volatile int lastSpeechEvent=EVENT_NONE;//最近一次语音事件
+    private volatile int lastVideoEvent=EVENT_NONE;//最近一次视频事件
     private NotificationManagerCompat notificationManager;//通知栏管理器
     /**
      * Created together with the service and passed this; the stub keeps only a weak reference back
@@ -352,6 +364,7 @@
             NewsSpeechService service = getService();
             if (service != null&&liveSpeechCallBack!=null) {
                 service.liveSpeechCallBacks.add(0,liveSpeechCallBack);
+                service.replaySpeechEvent(liveSpeechCallBack);
             }
         }
 
@@ -368,6 +381,7 @@
             NewsSpeechService service = getService();
             if (service != null&&liveVideoCallBack!=null) {
                 service.liveVideoCallBacks.add(0,liveVideoCallBack);
+                service.replayVideoEvent(liveVideoCallBack);
             }
         }
 
@@ -463,6 +477,80 @@
         }
     }
 
+    private static boolean isInProgress(int event){
+        return event==EVENT_START||event==EVENT_RESUME||event==EVENT_PAUSE;
+    }
+
+    /**
+     * The event is stored before the snapshot is taken, so a client registering at the same time
+     * gets it from the snapshot, from the replay, or from both.
+     */
+    private void dispatchVideoEvent(int event){
+        lastVideoEvent=event;
+        for (LiveVideoCallBack callBack:snapshot(liveVideoCallBacks)) {
+            sendVideoEvent(callBack,event);
+        }
+    }
+
+    /**
+     * Catches RemoteException per callback, so one failing client does not stop delivery to the
+     * others.
+     */
+    private void sendVideoEvent(LiveVideoCallBack callBack,int event){
+        if (callBack==null){return;}
+        try{
+            switch (event){
+                case EVENT_START:callBack.onStart();break;
+                case EVENT_RESUME:callBack.onResume();break;
+                case EVENT_PAUSE:callBack.onVideoStart();break;
+                case EVENT_STOP:callBack.onStop();break;
+                case EVENT_DISMISS:callBack.onPause();break;
+            }
+        }catch (RemoteException e){e.printStackTrace();}
+    }
+
+    /**
+     * Tells a new client about a session in progress. If another event arrives meanwhile, it is
+     * sent again afterwards, so that the client never ends on an outdated one.
+     */
+    private void replayVideoEvent(LiveVideoCallBack callBack){
+        int event=lastVideoEvent;
+        if (!isInProgress(event)){return;}
+        sendVideoEvent(callBack,event);
+        while (event!=lastVideoEvent){
+            event=lastVideoEvent;
+            sendVideoEvent(callBack,event);
+        }
+    }
+
+    private void dispatchSpeechEvent(int event){
+        lastSpeechEvent=event;
+        for (LiveSpeechCallBack callBack:snapshot(liveSpeechCallBacks)) {
+            sendSpeechEvent(callBack,event);
+        }
+    }
+
+    private void sendSpeechEvent(LiveSpeechCallBack callBack,int event){
+        if (callBack==null){return;}
+        try{
+            switch (event){
+                case EVENT_START:callBack.onStart();break;
+                case EVENT_PAUSE:callBack.onEvent();break;
+                case EVENT_STOP:callBack.onStop();break;
+            }
+        }catch (RemoteException e){e.printStackTrace();}
+    }
+
+    private void replaySpeechEvent(LiveSpeechCallBack callBack){
+        int event=lastSpeechEvent;
+        if (!isInProgress(event)){return;}
+        sendSpeechEvent(callBack,event);
+        while (event!=lastSpeechEvent){
+            event=lastSpeechEvent;
+            sendSpeechEvent(callBack,event);
+        }
+    }
+
     /**
      * Maps video helper events to client methods: onDismiss calls onPause, onPause calls
      * onVideoStart, and onOpenDetail calls onSeek; the other events keep their names.
@@ -470,49 +558,27 @@
     VideoEventListener videoPlayListener=new VideoEventListener() {
         @Override
         public void onStart() {
-            // Each callback has its own try, so a RemoteException from one callback does not
-            // stop delivery of this event to the others, as in the news notify methods.
-            for (LiveVideoCallBack liveVideoCallBack:snapshot(liveVideoCallBacks)) {
-                try{
-                    if (liveVideoCallBack!=null){liveVideoCallBack.onStart();}
-                }catch (RemoteException e){e.printStackTrace();}
-            }
+            dispatchVideoEvent(EVENT_START);
         }
 
         @Override
         public void onStop() {
-            for (LiveVideoCallBack liveVideoCallBack:snapshot(liveVideoCallBacks)) {
-                try{
-                    if (liveVideoCallBack!=null){liveVideoCallBack.onStop();}
-                }catch (RemoteException e){e.printStackTrace();}
-            }
+            dispatchVideoEvent(EVENT_STOP);
         }
 
         @Override
         public void onDismiss() {
-            for (LiveVideoCallBack liveVideoCallBack:snapshot(liveVideoCallBacks)) {
-                try{
-                    if (liveVideoCallBack!=null){liveVideoCallBack.onPause();}
-                }catch (RemoteException e){e.printStackTrace();}
-            }
+            dispatchVideoEvent(EVENT_DISMISS);
         }
 
         @Override
         public void onResume() {
-            for (LiveVideoCallBack liveVideoCallBack:snapshot(liveVideoCallBacks)) {
-                try{
-                    if (liveVideoCallBack!=null){liveVideoCallBack.onResume();}
-                }catch (RemoteException e){e.printStackTrace();}
-            }
+            dispatchVideoEvent(EVENT_RESUME);
         }
 
         @Override
         public void onPause() {
-            for (LiveVideoCallBack liveVideoCallBack:snapshot(liveVideoCallBacks)) {
-                try{
-                    if (liveVideoCallBack!=null){liveVideoCallBack.onVideoStart();}
-                }catch (RemoteException e){e.printStackTrace();}
-            }
+            dispatchVideoEvent(EVENT_PAUSE);
         }
 
         @Override
@@ -532,29 +598,17 @@
     SpeechEventListener speechPlayListener=new SpeechEventListener() {
         @Override
         public void onStart() {
-            for (LiveSpeechCallBack liveVideoCallBack:snapshot(liveSpeechCallBacks)) {
-                try{
-                    if (liveVideoCallBack!=null){liveVideoCallBack.onStart();}
-                }catch (RemoteException e){e.printStackTrace();}
-            }
+            dispatchSpeechEvent(EVENT_START);
         }
 
         @Override
         public void onStop() {
-            for (LiveSpeechCallBack liveVideoCallBack:snapshot(liveSpeechCallBacks)) {
-                try{
-                    if (liveVideoCallBack!=null){liveVideoCallBack.onStop();}
-                }catch (RemoteException e){e.printStackTrace();}
-            }
+            dispatchSpeechEvent(EVENT_STOP);
         }
 
         @Override
         public void onPause() {
-            for (LiveSpeechCallBack liveVideoCallBack:snapshot(liveSpeechCallBacks)) {
-                try{
-                    if (liveVideoCallBack!=null){liveVideoCallBack.onEvent();}
-                }catch (RemoteException e){e.printStackTrace();}
-            }
+            dispatchSpeechEvent(EVENT_PAUSE);
         }
     };
 
